The danmu animation view always treats the widest click area as its centre. The rectangle, visible width and left cut it reports are all measured from that one. When a message registers a wide backdrop as well as the narrower area a screen wants to place text over, the numbers describe the backdrop and are useless for the text. Let a screen say which of the message's keys is the centre. If that key has no usable rectangle yet, keep using the widest. Changing the choice while an animation plays should show in the next reported step, even if nothing has moved. Screens that choose nothing must see no difference.

The class comment states the rule: on a frame step whose rectangles changed, the widest rectangle becomes the centre, and the cuts from either side are measured against it. The outcome goes to StepCallBack.onStep as bigRect, visibleWidth and leftFu. The caller has no say in which rectangle that is. Its only inputs here are the message it passes to show and the callback itself, set through setStepCallBack.

Width is a reasonable guess while the area of interest is also the largest one. It fails as soon as a message registers a backdrop along with a text area. Take three keys: bg at [0,0,600,100], name at [150,20,450,80] and badge at [100,20,210,80]. By the widest rule bg is the centre, with its midpoint at 300. The badge ends at 210, left of that midpoint, so it cuts 210 from the left. The callback gets bg, a visible width of 390 and a left cut of 210. Someone who wants to lay text over name learns nothing from that.

With name chosen as the centre, the midpoint is again 300 but the left edge starts at 150. The badge now cuts 60, so the callback gets [150,20,450,80], a visible width of 240 and a left cut of 60. The bg rectangle ends at 600 and starts at 0, so neither of its edges falls between an edge of name and the midpoint, and it counts as no cut. A rectangle wider than the centre therefore needs no special treatment.

The natural handle for the choice is the key, since rectHash and rectHashCopy are both maps from key to rectangle. I considered passing every rectangle to the callback and letting the screen choose, but that means a new parameter or a new method on StepCallBack. LiveCenterGiftView implements that interface with an anonymous class, so either would stop it compiling. A setter and getter next to the callback's own leave the interface's signatures alone, and code that never calls them keeps the widest rule.

In onStep I let the existing search finish and then replace its result if the chosen key has a usable rectangle. This happens just before the bigRect == null check, so left and right are read from whichever rectangle won. Running the search first gives the fallback for free: if the chosen key yields nothing, bigRect is still the widest one. The small lookup accepts a rectangle only when it has four entries and its right edge lies beyond its left. An area that is registered but not yet laid out, say [0,0,0,0], then can't become a centre of zero width.

The part that is easy to miss is the comparison with the last snapshot. When isQuealWithRectHash returns true, onStep stops before any centre is picked. If a screen changes the key while the picture is still, the rectangles are the same and the new choice would sit unused until something moved. Clearing rectHashCopy in the setter solves this, because an empty snapshot already makes the comparison return false. The next step then computes again and reports. I do this only when the key really differs, so setting the same key repeatedly doesn't produce extra callbacks.

There is a second way for the same check to hide the choice. The comparison takes its keys from rectHashCopy, not from rectHash. If the library adds an area's rectangle only once it has been drawn, which is probably so for some animations, the chosen key can turn up after a snapshot was taken without it. With bg unchanged, the snapshot still matches and name is never considered. So the comparison also returns false when the centre key is in rectHash but missing from rectHashCopy. I tie this to the chosen key on purpose. Comparing the sizes of the two maps would be more general, but it would give extra callbacks to screens that have chosen nothing.

The chosen key stays in force across messages, because it describes what the screen cares about and not one particular animation. A message without that key simply falls back to the widest rectangle. Null or an empty string means no choice, which is also the starting state. The class comment, the comment on onStep in StepCallBack and the one on the comparison all describe the old rule, so they need to say what now happens.

Tests should pin down the example above: 390 and 210 with no key, 240 and 60 with name. They should also cover a key absent from the map and a key whose rectangle has no width, both of which must give the same result as no key at all.

The remaining cases concern when the callback fires. With still rectangles, changing the key must give exactly one further callback on the next step, and setting the same key again must give none. If name enters rectHash after a snapshot that holds only bg, the next step must report name. With no key chosen, that same late arrival must not cause a callback it doesn't cause today.

@@ -2,8 +2,9 @@
  * Plays an SVGA animation for a danmu message at full screen width, less 16dp on each side, with
  * height taken from the message's aspect ratio. When the entity is built, each key of the message
  * is registered as a click area, and the entity's private mClickMap is read by reflection into
- * rectHash. On each frame step whose rectangles changed since the last computation, the widest one
- * becomes the centre. It then measures how far other rectangles cut into it from either side of
+ * rectHash. On each frame step whose rectangles changed since the last computation, the rectangle
+ * of the centre key becomes the centre, or the widest one if no centre key is set or it has no
+ * usable rectangle. It then measures how far other rectangles cut into it from either side of
  * its midpoint. The rectangle, its visible width and the left cut are passed to StepCallBack.
  */
 package cn.symetix.gallavia.widget;
@@ -38,6 +39,28 @@
   }
 
   private StepCallBack stepCallBack;
+
+  /**
+   * Key of the click area to use as the centre, or null to use the widest rectangle.
+   */
+  private String centerKey;
+
+  public String getCenterKey() {
+    return centerKey;
+  }
+
+  /**
+   * Chooses the click area that is reported as the centre. Null or an empty key goes back to the
+   * widest rectangle, which is also used while the key has no usable rectangle. The choice is kept
+   * for later messages.
+   */
+  public void setCenterKey(String centerKey) {
+    if(TextUtils.equals(this.centerKey, centerKey))
+      return;
+    this.centerKey = centerKey;
+    // Drops the snapshot so that the next step reports the new centre even if nothing moved.
+    rectHashCopy.clear();
+  }
 
   /**
    * Height of the animation view in pixels, or WRAP_CONTENT when the message gives no usable size.
@@ -186,6 +209,10 @@
           bigRect = temp;
         }
       }
+      // A centre key chosen by the caller goes before the widest rectangle.
+      int[] centerRect = findCenterKeyRect();
+      if (centerRect != null)
+        bigRect = centerRect;
       if (bigRect == null)
         return;
       int left = bigRect[0];
@@ -224,10 +251,13 @@
 
   /**
    * Returns true only if every key in the snapshot maps to the same four values in rectHash; an
-   * empty snapshot gives false, so the first frame always computes.
+   * empty snapshot gives false, so the first frame always computes. A centre key that has entered
+   * rectHash since the snapshot also gives false.
    */
   private boolean isQuealWithRectHash() {
     if(rectHashCopy==null)
+      return false;
+    if(!TextUtils.isEmpty(centerKey)&&rectHash.containsKey(centerKey)&&!rectHashCopy.containsKey(centerKey))
       return false;
     Set<String> strings = rectHashCopy.keySet();
     if(strings==null||strings.size()==0)
@@ -251,12 +281,25 @@
     return false;
   }
 
+  /**
+   * Returns the rectangle of the centre key, or null if no key is set or its rectangle does not
+   * have four entries and a positive width.
+   */
+  private int[] findCenterKeyRect() {
+    if(TextUtils.isEmpty(centerKey))
+      return null;
+    int[] rect = rectHash.get(centerKey);
+    if(rect==null||rect.length!=4)
+      return null;
+    return rect[2] > rect[0] ? rect : null;
+  }
+
   //对外告知动画信息
   public interface StepCallBack{
 
     /**
-     * Gets the widest rectangle, its width left after the side overlaps, and the overlap from its
-     * left edge.
+     * Gets the centre rectangle (that of the centre key, otherwise the widest), its width left
+     * after the side overlaps, and the overlap from its left edge.
      */
     void onStep(int[] bigRect, int visibleWidth, int leftFu);
       void selfHight(int selfHight);
